In the card stack view, expanding and shrinking the stack each carry their own copy of the margin animation: the same setup, duration, state switch, rebind of the items and end callback. Only the direction, the state and the reported event differ. A later fix to the animation has to be made twice, and a missed copy would make the stack open and close differently. The margin animation should be described once and serve both directions. Callers must notice nothing: same margins, timing, order of steps and listener events, including the index reported after shrinking.

Both expand() and shrink() build a ValueAnimator over two margin values, set its duration to 500, register an update listener, set llm.shrinked, call adapter.notifyItemRangeChanged(0, cards.size), start the animator and then attach an AnimatorListenerAdapter that reports the end. Only three things really vary. They are the pair of margins, the value of the flag, and the method called on animationListener. Everything else in shrink(), apart from the closing fadeOut() call, is a second copy of a sequence that expand() already has.

That copy matters because the two methods are meant to be mirror images. The sequence has an order that is easy to break: the flag has to flip before the items rebind, so that the binding sees the new state, and the end listener is attached only after start(). The explanation of both points stands in expand(), while shrink() repeats the steps without it. Someone who changes the duration or the order in one method gets no hint that the other needs the same change.

I want one private method, animateMargin, that takes the start margin, the end margin, the target value for shrinked and a function to run at the end. The simplest way to get there is to let the existing tail of expand() become the body of that method, so the comments about ordering stay beside the code they explain. expand() then finishes with a call after it computes newMargin, and shrink() becomes a call followed by fadeOut(). Before dropping the frame update in shrink(), I have to check that the one in expand() does the same work, namely writing value.toInt() to llm._margin and requesting a layout on cardRecycler, because that is the one that survives.

I also consider a helper that takes only the boolean and works out the margins and the callback itself. It would need a branch for the margins and another for the event, which puts the differences between expanding and shrinking back inside the shared code. Keeping one animator and calling reverse() on it is another option, but the target margin is recalculated on each expand(), so a stored animator would need its values refreshed, and its lifetime would become one more thing to manage. Passing the differences as arguments keeps each caller readable and adds no state.

Take defaultMargin at 100 and newMargin at 40, with three cards. Today expand() animates from 100 to 40 with shrinked set to false and ends in onCardStackExpanded(), while shrink() animates from 40 to 100 with shrinked set to true and ends in onCardStackShrinked(2). Under the new lines, expand() passes 100, 40 and false, and shrink() passes 40, 100 and true, so the animator receives the same values in both cases and the same events follow.

The moment at which things are read needs some care. The index for onCardStackShrinked is cards.size - 1, evaluated when the animation ends and not when it starts. Because that expression sits inside the function passed to animateMargin, it is still evaluated at the end, so a card added during the animation counts as it does today. An empty stack still reports -1. The animationListener field is likewise read at the end, so a listener set while the animation runs is still the one that gets called. The margins are plain Float arguments and are captured at the call, just as ofFloat captures them now.

Some behaviour I leave alone on purpose. Calling shrink() while an expansion is still running starts a second animator beside the first, today and afterwards. Cancelling the first one would be a visible change and belongs to separate work. fadeOut() is still called right after the margin animation has started. The public methods keep their signatures, and HomeActivity, which sets a CardEventListener on the stack view, does not touch any of this.

A test should pin down the symmetry. With a recording CardAnimationListener and three cards, expand() should end with exactly one onCardStackExpanded(), and shrink() with exactly one onCardStackShrinked(2). A further case should shrink an empty stack and expect -1, and another should change the number of cards during the animation, to confirm that the index is taken at the end.

@@ -123,7 +123,17 @@
             }
         }
         newMargin = defaultMargin - moveBy
-        val animator = ValueAnimator.ofFloat(defaultMargin, newMargin)
+        animateMargin(defaultMargin, newMargin, shrinked = false) {
+            animationListener?.onCardStackExpanded()
+        }
+    }
+
+    /**
+     * Animates the margin of the stack between two values and puts the layout manager in the
+     * given shrinked state. onEnd is called when the animation ends.
+     */
+    private fun animateMargin(from: Float, to: Float, shrinked: Boolean, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.duration = 500
 
         animator.addUpdateListener { valueAnimator ->
@@ -136,38 +146,23 @@
 
         // The flag flips and all items rebind before the animation starts, so the binding sees the
         // new state.
-        llm.shrinked = false
+        llm.shrinked = shrinked
         adapter.notifyItemRangeChanged(0, cards.size)
         animator.start()
         // The listener is added after start() but still gets the end callback, because the
         // animation runs on later frames.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animationListener?.onCardStackExpanded()
+                onEnd()
             }
         })
     }
 
     fun shrink() {
-        val animator = ValueAnimator.ofFloat(newMargin, defaultMargin)
-        animator.duration = 500
-
-        animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-
-            llm._margin = value.toInt()
-            cardRecycler.requestLayout()
-        }
-
-        llm.shrinked = true
-        adapter.notifyItemRangeChanged(0, cards.size)
-        animator.start()
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Passes the index of the last card, which is -1 when the stack is empty.
-                animationListener?.onCardStackShrinked(cards.size - 1)
-            }
-        })
+        animateMargin(newMargin, defaultMargin, shrinked = true) {
+            // Passes the index of the last card, which is -1 when the stack is empty.
+            animationListener?.onCardStackShrinked(cards.size - 1)
+        }
         // The fade runs alongside the margin animation; both take 500 ms.
         fadeOut()
     }
